The change-email flow has two steps, but the screen draws only the active step. Nothing around it says which step this is or how many there are, so a user cannot tell whether more follows after entering an address, and moving between steps gives no sense of progress. Above each step, show a short label for it, its position such as "Step 1 of 2", and a bar per step that fills smoothly as the user advances and empties on going back. Screen readers should announce the step change. The steps themselves and back navigation must keep working as they do.

The screen builds a list called `screens` with one composable per step, and the `Column` inside the container calls the entry at `state.activeScreen`. That call is the only thing in the `Column`. When the view model moves from one step to the next, one composable is replaced by another, and nothing that stays on screen tells the user that this was step one and that one more follows. For a flow whose second step asks for a code, it helps to know in advance that there is a second step.

The underlying cause is that a step has no description here. The list holds bare lambdas, so the only facts available about a step are its position and how to draw it. The position and the count are enough for "Step 1 of 2", but a readable label has to come from somewhere. I want the label to sit next to the content it describes, because two parallel lists indexed by the same number can drift apart as soon as somebody inserts a step in one and forgets the other.

So I replace the bare lambdas with a small private class, `FlowStep`, that holds a `label` and a `content` composable. The list becomes `steps`, still in the same order and still indexed by `state.activeScreen`. The first entry is labelled "Email address" and draws `ChangeEmailAddressVerificationScreen`, and the second is labelled "OTP verification" and draws `ChangeEmailAddressOTPScreen`. Both receive the same `state` and `onAction` as they do today.

An alternative would be to hang the labels on the `ChangeEmailAddressSteps` enum, whose ordinals probably correspond to these positions. That would spread a presentation detail beyond this screen, and the list here already decides what each position means. Another alternative is to have each step composable draw its own header. That duplicates the layout, and it also means the bars would leave the composition on every step change, so their colour could not animate from one step to the next. Drawing the header once, above the step, avoids both problems.

The header is a private composable, `StepIndicator`, which takes the list and the active index. Its first row shows the active label on one side and the position on the other, and its second row shows one thin bar per entry. A bar uses the primary colour when its index is less than or equal to the active index, and the surface variant colour otherwise. The count comes from `steps.size` and the bars come from iterating over the list, so a third entry would be counted and drawn without touching the indicator.

Take `activeScreen` equal to 0. Today the `Column` draws `ChangeEmailAddressVerificationScreen` and nothing else. With the indicator, the user first sees "Email address" and "Step 1 of 2", with the bar at index 0 in the primary colour and the bar at index 1 in the surface variant colour, and the same step composable follows below. With `activeScreen` equal to 1, today's `Column` draws only `ChangeEmailAddressOTPScreen`. Afterwards the header reads "OTP verification" and "Step 2 of 2", both bars are in the primary colour, and the OTP step follows.

Going back needs no extra handling. The indicator keeps no record of the step and derives everything from the index, so when `OnClickPreviousStep` leads the view model to lower `activeScreen` from 1 to 0, the second bar returns to the surface variant colour and the text returns to the first step. `handleBack` stays exactly as it is, which matters because the system back gesture and the toolbar arrow both go through it.

I animate only the bar colour, with `animateColorAsState`. Sliding the step content itself is tempting, but a content transition keeps the outgoing and incoming steps composed together for a short time. The OTP step probably handles text input and perhaps focus, and having both steps alive at once could cause effects that do not happen today. Animating the colour makes the progress noticeable and leaves the step swap as immediate as it is now.

Accessibility needs its own attention, because coloured bars mean nothing to a screen reader. The text row merges its descendants into one semantics node, so the label and the position are read together, and it is marked as a polite live region so that a change of step is announced without interrupting other speech. The state is likely to change often during the OTP step, since it carries a countdown in its OTP part, but the text in this row depends only on the active step and the number of steps. Recomposition caused by a countdown therefore leaves the announced text unchanged.

An index outside the list still fails. With `activeScreen` equal to 2, today's `screens[state.activeScreen]` throws, and `steps[activeStep].label` inside the indicator will throw for the same value, only slightly earlier. I keep that on purpose. Clamping the index would show a step that the view model does not believe is active, which is harder to diagnose than a crash during development. The comment on that lookup has to change, though, because it refers to `screens` and because the indicator now depends on the same range.

Layout deserves a check as well. The container is called with `isScrollable = false`, so the header takes its height from the space the step had to itself. A `Column` measures children without a weight in order and offers each one the height that remains, so a step that fills the available height will fill what is left below the header. On a small display with the keyboard open the loss is more noticeable, so I keep the header to one line of text, bars 4.dp high and modest spacing. It has no horizontal padding of its own. Whether its edges line up with the step's fields depends on padding set elsewhere, and that should be checked on a device.

The header comment at the top of the file should mention the indicator, since it describes what the screen draws. I also add a small preview of `StepIndicator` on the first of two steps, because there the filled and unfilled bars can be compared side by side, whereas on the second step every bar is filled.

A Compose UI test should render `ChangeEmailAddressScreen` with `activeScreen` 0 and expect "Step 1 of 2" and "Email address", then with `activeScreen` 1 and expect "Step 2 of 2" and "OTP verification". It is also worth switching the state from 1 back to 0 within one composition and checking that the text follows, since that is the path a back press takes. The same test can confirm that the row is exposed as a polite live region, because losing that property would not be visible on screen.

@@ -4,20 +4,37 @@
  * collects the view model's state with lifecycle awareness, passes viewModel::onAction down, and
  * turns one-off events into a snackbar or navigation. The system back gesture and the toolbar back
  * arrow both go through handleBack. Success and cancel dialogs are drawn over the container while
- * their flags are set.
+ * their flags are set. A step indicator above the active step shows its label and how far along the
+ * flow the user is.
  */
 package com.beltetro.features.change_email_address.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltetro.components.container.ServiceContainer
@@ -45,6 +62,52 @@
     else onNavigationAction(ChangeEmailAddressNavigationAction.OnBack)
 }
 
+/** One step of the flow: the label the indicator shows and the content drawn while it is active. */
+private class FlowStep(val label: String, val content: @Composable () -> Unit)
+
+/**
+ * Shows the label and position of the active step above one bar per step. Bars up to and including
+ * the active step are filled. For example, activeStep 0 of two steps reads "Step 1 of 2" and fills
+ * only the first bar.
+ */
+@Composable
+private fun StepIndicator(steps: List<FlowStep>, activeStep: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The bars carry no meaning for a screen reader, so this row is read as one item and
+        // announced when the step changes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = steps[activeStep].label, style = MaterialTheme.typography.labelLarge)
+            Text(text = "Step ${activeStep + 1} of ${steps.size}", style = MaterialTheme.typography.labelLarge)
+        }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            steps.forEachIndexed { index, _ ->
+                val barColor by animateColorAsState(
+                    if (index <= activeStep) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.surfaceVariant
+                )
+
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color = barColor, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ChangeEmailAddressScreen(
     state: ChangeEmailAddressState,
@@ -52,10 +115,10 @@
     onAction: (ChangeEmailAddressAction) -> Unit,
     onNavigationAction: (ChangeEmailAddressNavigationAction) -> Unit
 ) {
-    // One composable per step, indexed by state.activeScreen
-    val screens = listOf<@Composable () -> Unit>(
-        { ChangeEmailAddressVerificationScreen(state, onAction) },
-        { ChangeEmailAddressOTPScreen(state, onAction) }
+    // Label and content of each step, indexed by state.activeScreen
+    val steps = listOf(
+        FlowStep("Email address") { ChangeEmailAddressVerificationScreen(state, onAction) },
+        FlowStep("OTP verification") { ChangeEmailAddressOTPScreen(state, onAction) }
     )
 
     // The toolbar uses the same handleBack, so the gesture and the arrow behave the same way.
@@ -69,9 +132,10 @@
         isScrollable = false
     ) {
         Column {
-            // activeScreen must be 0 or 1 because screens holds two entries, and any other value
-            // makes this lookup throw.
-            screens[state.activeScreen]()
+            // activeScreen must be 0 or 1 because steps holds two entries, and any other value
+            // makes the lookups in the indicator and below throw.
+            StepIndicator(steps = steps, activeStep = state.activeScreen)
+            steps[state.activeScreen].content()
         }
     }
 
@@ -111,6 +175,16 @@
         onNavigationAction = {})
 }
 
+@Preview
+@Composable
+private fun StepIndicatorPreview() {
+    // Previews the first of two steps, where filled and unfilled bars are both present.
+    StepIndicator(
+        steps = listOf(FlowStep("Email address") {}, FlowStep("OTP verification") {}),
+        activeStep = 0
+    )
+}
+
 @Composable
 fun ChangeEmailAddressScreenRoot(
     viewModel: ChangeEmailAddressViewModel = hiltViewModel(),
